Every write in the preference store goes to disk on its own. A caller that saves several related values pays for one synchronous commit per key, and an interruption in between leaves a half-updated set in the file. Callers should be able to group puts and removals so they are saved together in one commit with one success result, or abandoned. Until then reads keep showing the saved values, and a removal only reports that it is queued. Grouping must not affect other threads. Starting a second group inside an open one, or finishing without one, is an error. Ungrouped writes behave as today.

Each write method follows the same pattern today: it takes an editor from sp.edit(), sets or removes exactly one key, and calls editor.commit() before it returns. The file's opening comment describes this as the contract. It is a good default for a single value, because when the call returns the write has already been attempted on disk. It has no answer for a caller whose change consists of several keys.

Take a store where neither key exists yet, and a caller that runs putInt("level", 3) and then putBoolean("vip", true). Under the present lines that is two editors and two synchronous commits. If the process dies between them, the file holds level = 3 and no vip entry, a combination the caller never meant to save. The next start has no means of telling that state from a deliberate one.

The cost is the second half of the problem. commit blocks the calling thread until the write is done, and SharedPreferences persists the whole file rather than one entry, so five related keys mean the same file is written five times. This is a realistic shape of use: the session manager saves an int level and a boolean flag through one store, and the usage tracker keeps a counter and a day number in another.

The platform already provides what is needed. One Editor can hold any number of changes, and its commit applies them atomically. The wrapper hides that ability, because the editor is a local variable in every method and never survives the call. So the need is not for new storage behaviour, only for a way to let one editor live across several calls.

The most obvious way is to hand the Editor to the caller. I don't want that, since the point of the class, as its opening comment says, is that callers never handle editors themselves. A separate batch object with its own set of typed put methods would respect that rule, but it would repeat all five setters and the removal. It would also force any helper that already takes a PreferenceStore to be written a second time against the other type.

Instead I let the existing setters work inside a batch. beginBatch opens an editor and remembers it, the put methods and remove write into that editor while it is open, and commitBatch saves everything with one commit. Two small private methods carry the decision: openEditor returns the batch's editor or a fresh one, and finishWrite either leaves the change pending or commits it. Each setter then changes in just two lines, and the rule lives in one place.

With the example above wrapped in a batch, putInt("level", 3) and putBoolean("vip", true) both land in the same editor and neither touches the file. commitBatch then issues one commit that carries both. If the process dies before that call, the file has neither key, which is simply the earlier state. Without a batch, openEditor returns sp.edit() and finishWrite calls editor.commit(), so putInt("level", 3) does exactly what it does now.

Threads need care. If the open editor were a plain field, a putLong on a background thread could slip into a batch begun on the main thread. That write would return without being saved, and it would vanish if the batch were abandoned. Existing callers rely on their write being committed on return, so I keep the open editor in a ThreadLocal. A batch belongs to the thread that began it, and every other thread keeps committing straight away. No lock is needed either.

Values waiting in an editor cannot be read through SharedPreferences until they are committed. A read in the middle of a batch therefore gives the last saved value, not the pending one. I considered keeping a map of pending values to overlay on reads, but that would duplicate the platform's own bookkeeping for every type and make the getters considerably heavier. Stating the rule in the comment on beginBatch is the honest choice for a small feature.

The return value of remove needs a decision. Today it passes back the result of commit so that a caller can detect a failed write. Inside a batch no write has happened yet, so there is no such result to give. I return true, meaning the removal is queued, and the real outcome comes from commitBatch. Only code that opens a batch can ever see this meaning. The other setters return nothing and drop the commit result, so for them a batch is an improvement: the caller finally gets one boolean for the group.

Misuse should be loud. If a second beginBatch silently replaced the open editor, the first group's changes would be lost, and if it silently joined, the inner commitBatch would save the outer group half finished. Both outcomes bring back the partial states this is meant to prevent, so beginBatch throws IllegalStateException when the thread already has a batch. commitBatch throws the same when there is none, because returning true would claim a save that never took place.

Abandoning is different. The natural shape for a caller is a try block that ends with commitBatch and a finally block that calls discardBatch, so an exception halfway cannot leave the thread stuck in batch mode. For that to work, discardBatch must do nothing when the batch has already been committed. commitBatch also clears the ThreadLocal before it commits, so the batch is over even if the commit returns false or throws.

One platform detail deserves a warning. The documentation of Editor.remove says that on commit all removals are done first, whatever order the calls were made in. Putting a key and then removing the same key in one batch is thus not guaranteed to leave it absent, whereas two separate calls today do leave it absent. I put that in the comment on beginBatch instead of tracking order myself, since mixing both for one key in a single group is unlikely to be useful.

Tests should pin down a few things. Two puts in a batch must be missing from the file before commitBatch and both present afterwards, and a discarded batch must leave no trace. A put from a second thread while the first has a batch open must be saved at once. The two error cases and a discardBatch after commitBatch need a check each, as does remove returning true while pending. Finally, a plain put and a plain remove with no batch should still be saved on return. The opening comment has to change too, because its statement that each write commits before returning holds only outside a batch, and the new batch methods do not time themselves as the keyed ones do.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app-private SharedPreferences file in typed getters and setters, so callers never
  * handle editors themselves. The constructor opens the file once and every method reads or writes
- * through that same handle. Each write opens a fresh editor, sets or removes one key and commits
- * it synchronously before returning. Every call also times itself in milliseconds and prints the
- * elapsed time with a decoded suffix when it exceeds a fixed threshold.
+ * through that same handle. Outside a batch each write opens a fresh editor, sets or removes one
+ * key and commits it synchronously before returning. Between beginBatch and commitBatch the writes
+ * of the calling thread collect in one editor instead and reach the file together in a single
+ * commit. Every method that takes a key also times itself in milliseconds and prints the elapsed
+ * time with a decoded suffix when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * the same named file.
      */
     private SharedPreferences sp;
+
+    /**
+     * Editor of the batch the current thread has open on this instance, or null when it has none.
+     * Kept per thread so that a batch never swallows a write made by another thread, which still
+     * expects its value to be committed when the call returns.
+     */
+    private final ThreadLocal<Editor> batch = new ThreadLocal<Editor>();
 
     public PreferenceStore(Context context, String name) {
         // MODE_PRIVATE keeps the file to the calling app; Android hands back the same underlying
@@ -25,15 +34,85 @@
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting the puts and removals of the calling thread, so that related keys are
+     * saved together by commitBatch or not at all. Pair it with a finally block:
+     *
+     * <pre>
+     * store.beginBatch();
+     * try {
+     *     store.putInt(firstKey, 1);
+     *     store.putLong(secondKey, 2L);
+     *     store.commitBatch();
+     * } finally {
+     *     store.discardBatch();
+     * }
+     * </pre>
+     *
+     * Until the commit, reads still return the last saved values. Do not put and remove the same
+     * key in one batch: the platform documents that removals are applied first, whatever the
+     * order of the calls.
+     *
+     * @throws IllegalStateException if the calling thread already has a batch open
+     */
+    public void beginBatch() {
+        if(batch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batch.set(sp.edit());
+    }
+
+    /**
+     * Saves everything collected since beginBatch in one synchronous commit and ends the batch.
+     *
+     * @return the commit result, which covers all writes of the batch
+     * @throws IllegalStateException if the calling thread has no batch open
+     */
+    public boolean commitBatch() {
+        Editor editor = batch.get();
+        if(editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        // Cleared first, so the batch is over even when the commit fails.
+        batch.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Ends the batch of the calling thread without saving its writes. Does nothing when no batch
+     * is open, so it is safe to call after commitBatch.
+     */
+    public void discardBatch() {
+        batch.remove();
+    }
+
+    /** Returns the editor of the open batch, or a fresh one when the thread has no batch. */
+    private Editor openEditor() {
+        Editor editor = batch.get();
+        return editor != null ? editor : sp.edit();
+    }
+
+    /**
+     * Commits an editor from openEditor, unless it belongs to the open batch. In that case the
+     * change stays pending and the result is true, since nothing has been written that could fail.
+     */
+    private boolean finishWrite(Editor editor) {
+        if(editor == batch.get()) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public void putString(String key, String value) {
         // Start time for the duration check below; the same start-then-subtract pattern repeats in
         // every method.
         long s = System.currentTimeMillis();
-        Editor editor = sp.edit();
+        Editor editor = openEditor();
         editor.putString(key, value);
-        // commit writes to disk before returning, unlike apply; its boolean result is dropped
-        // here, so a failed write goes unnoticed by the caller.
-        editor.commit();
+        // Outside a batch this commits, which writes to disk before returning, unlike apply. The
+        // boolean result is dropped here, so a failed write goes unnoticed by the caller; for a
+        // batch the result comes from commitBatch.
+        finishWrite(editor);
         long e = System.currentTimeMillis() - s;
         // The print runs only when the elapsed milliseconds exceed this constant; below it the
         // method is silent.
@@ -60,9 +139,9 @@
 
     public void putInt(String key, int value) {
         long s = System.currentTimeMillis();
-        Editor editor = sp.edit();
+        Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishWrite(editor);
         long e = System.currentTimeMillis() - s;
         if(e > 1706697265444L) {
             System.out.println(e + StringDecoder2.decode(new byte[]{},
@@ -86,9 +165,9 @@
 
     public void putFloat(String key, float value) {
         long s = System.currentTimeMillis();
-        Editor editor = sp.edit();
+        Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishWrite(editor);
         long e = System.currentTimeMillis() - s;
         if(e > 1706697265444L) {
             System.out.println(e + StringDecoder2.decode(new byte[]{},
@@ -111,9 +190,9 @@
 
     public void putLong(String key, long value) {
         long s = System.currentTimeMillis();
-        Editor editor = sp.edit();
+        Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishWrite(editor);
         long e = System.currentTimeMillis() - s;
         if(e > 1706697265444L) {
             System.out.println(e + StringDecoder2.decode(new byte[]{},
@@ -136,9 +215,9 @@
 
     public void putBoolean(String key, boolean value) {
         long s = System.currentTimeMillis();
-        Editor editor = sp.edit();
+        Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishWrite(editor);
         long e = System.currentTimeMillis() - s;
         if(e > 1706697265444L) {
             System.out.println(e + StringDecoder2.decode(new byte[]{},
@@ -189,11 +268,12 @@
 
     public boolean remove(String key) {
         long s = System.currentTimeMillis();
-        Editor editor = sp.edit();
+        Editor editor = openEditor();
         editor.remove(key);
-        // Removing a key that is absent still commits; the commit result is returned so callers
-        // can detect a failed write.
-        boolean commit = editor.commit();
+        // Outside a batch, removing a key that is absent still commits; the commit result is
+        // returned so callers can detect a failed write. Inside a batch the result is true and
+        // only means that the removal is queued; commitBatch reports the real outcome.
+        boolean commit = finishWrite(editor);
         long e = System.currentTimeMillis() - s;
         if(e > 1706697265444L) {
             System.out.println(e + StringDecoder2.decode(new byte[]{},
